The creditor number test claims that the partner sheet closes when no partner exists, but it only checks the navigation destination. A sheet left open over the lot's page would pass. The test should also require the sheet itself to be gone, both there and after the dismissal.

After `sheet.dismiss()` and again after navigating with `P999`, the test waits only until `navController.currentDestination?.id` is `R.id.singleAuctionDetailFragment`. The closing `assertEquals` then repeats that same comparison. This shows that the back stack has returned to the lot's page, but says nothing about the `PartnerInfoFragment` itself. The test name promises that the sheet closes, and the user sees the fragment's dialog, not the back stack entry.

The two can disagree because the NavController's back stack and the host's child fragment manager are separate state. Suppose that after `P999` the destination is the lot's page while `host.childFragmentManager.fragments` still contains a `PartnerInfoFragment`. The present wait ends and the `assertEquals` passes, so a sheet that failed to close goes unnoticed. With the new condition the wait is not satisfied in that state, and the final `assertTrue` rejects it as well. If the list holds no `PartnerInfoFragment` and the destination is the lot's page, both versions pass.

I look through the child fragment manager of `host` because the test already finds the first sheet there. I ask whether any fragment in it is a `PartnerInfoFragment` instead of looking only at the last one, since a leftover sheet need not be last. Holding on to the `P100` sheet and checking that instance would not help with `P999`, because the test never takes a reference to the second sheet. The question is asked three times, so a local function next to `host` keeps it in one place and needs no new import.

The wait after `sheet.dismiss()` needs the same condition. Otherwise a leftover `P100` sheet could make the final check fail and point at the `P999` case. Fragment removal may finish later than the change of destination, so both conditions belong inside `Host.idleUntil` and not in an immediate assertion. The wait probably fails by itself when its condition never holds, but I keep an explicit assertion with a message after it, next to the existing destination check. The check straight after navigating, that `R.id.partnerInfo` is entered, stays as it is.

@@ -76,6 +76,9 @@
         val (main, pager) = LotPages.openFromHome(context, "Teak garden bench", StubBackEnd.start(0).second)
         val host = main.supportFragmentManager.primaryNavigationFragment!!
         val navController = pager.findNavController()
+        // The back stack and the fragment manager hold separate state, so the current destination
+        // alone does not show that a sheet is gone.
+        fun sheetIsOpen() = host.childFragmentManager.fragments.any { it is PartnerInfoFragment }
 
         // Opens the sheet without the page's seller line, with only the creditor number as its
         // argument.
@@ -86,17 +89,19 @@
         assertTrue(sheetTexts(sheet).toString(), "Weekdays from 9 to 17" in sheetTexts(sheet))
         // Dismissing pops the sheet's destination. The wait makes the next action id navigate from
         // the lot page, because an action that is unknown at the current destination makes
-        // navigate throw.
+        // navigate throw. It also waits for this sheet to be gone, so that the checks at the end
+        // can only be about the next one.
         sheet.dismiss()
-        Host.idleUntil { navController.currentDestination?.id == R.id.singleAuctionDetailFragment }
+        Host.idleUntil { navController.currentDestination?.id == R.id.singleAuctionDetailFragment && !sheetIsOpen() }
 
         navController.navigate(R.id.actionAuctionDetailToPartnerInfo, bundleOf("creditorNumber" to "P999"))
         // Checked straight after navigate and before any idling: the destination is entered even
         // for a number the back end does not know.
         assertEquals(R.id.partnerInfo, navController.currentDestination?.id)
-        // The sheet then closes itself once its load finds no partner, and the back stack returns
-        // to the lot's page.
-        Host.idleUntil { navController.currentDestination?.id == R.id.singleAuctionDetailFragment }
+        // The sheet then closes itself once its load finds no partner: the back stack returns to
+        // the lot's page, and no sheet stays behind on top of it.
+        Host.idleUntil { navController.currentDestination?.id == R.id.singleAuctionDetailFragment && !sheetIsOpen() }
         assertEquals(R.id.singleAuctionDetailFragment, navController.currentDestination?.id)
+        assertTrue("The sheet is still open: ${host.childFragmentManager.fragments}", !sheetIsOpen())
     }
 }
